The lookup from a die title to its picture spells out the same case-and-return pair six times, once per face, so the plain link between a number and its image is buried in boilerplate. Make the mapping compact and readable at a glance. Every title must still give the same result as today, including 0 for anything that is not "1" to "6".

getDiceImageRes is a switch over the title with one case per face, and each case does nothing but return the matching mipmap. The titles run from "1" to "6" and the pictures from kuaisan_bg01 to kuaisan_bg06 in the same order, so the switch writes out by hand what is really a position in a sequence. Twelve of its lines carry only six facts, and a wrong pairing among them would be easy to read past.

I want the six pictures held once, in face order, as a private constant array of the class, with the method reduced to turning the title into an index. The array belongs to the class and not to each instance because the pictures do not depend on diceCount. The program creates this item with 3, 2 and 1 dice, and all three can share the same pictures. The constructor stays as it is, so those creations are unaffected.

The obvious way to get the index is Integer.parseInt, but I decide against it. It throws on a title that is not a number, while the present default branch calmly returns 0, and the comment says the caller reads that 0 as a text option. It also accepts spellings such as "05" or "+5", which match no case today and would suddenly become dice. Checking that the title is exactly one character long and subtracting '1' from that character keeps the match as strict as the switch. Building the resource name from the title and looking it up at runtime would be shorter still, but it gives up the compile-time check on the mipmap names.

With "5", the switch returns R.mipmap.kuaisan_bg05; the new lines compute index 4, which is the fifth entry, the same picture. With "7", the switch falls to default and returns 0; the new lines compute index 6, which is not below the array length of 6, so the result is again 0. "0" gives index -1 and is stopped by the lower bound, and "12" or an empty title is turned away by the length check before any character is read. A single non-digit character lands outside the range on one side or the other and also yields 0.

A null title still fails with a NullPointerException, now because its length is read and not because of the switch, so the sentence in the method comment that gives the switch as the reason has to change with it. The one new thing to respect is that the order of the array now carries meaning, and a short comment above it says so. A test should pin all six faces to their pictures, and check that "0", "7", "05", an empty string and a word all give 0; the method is private, so such a test probably has to go through binding a row.

@@ -25,6 +25,16 @@
 
 public class DiceItem implements IOptionsItems<ItemSicboDiceBinding, LotteryOptionBean> {
 
+    //骰子图片，按点数1到6的顺序排列
+    private static final int[] DICE_IMAGES = {
+            R.mipmap.kuaisan_bg01,
+            R.mipmap.kuaisan_bg02,
+            R.mipmap.kuaisan_bg03,
+            R.mipmap.kuaisan_bg04,
+            R.mipmap.kuaisan_bg05,
+            R.mipmap.kuaisan_bg06
+    };
+
     //骰子数量
     private final int diceCount;
 
@@ -47,25 +57,14 @@
 
     /**
      * Returns 0 for any title other than "1" to "6", and the caller reads 0 as a text option. The
-     * title must not be null, because a switch on a null string throws.
+     * title must not be null, because reading its length would throw.
      */
     private int getDiceImageRes(String title) {
-        switch (title) {
-            case "1":
-                return R.mipmap.kuaisan_bg01;
-            case "2":
-                return R.mipmap.kuaisan_bg02;
-            case "3":
-                return R.mipmap.kuaisan_bg03;
-            case "4":
-                return R.mipmap.kuaisan_bg04;
-            case "5":
-                return R.mipmap.kuaisan_bg05;
-            case "6":
-                return R.mipmap.kuaisan_bg06;
-            default:
-                return 0;
+        if (title.length() != 1) {
+            return 0;
         }
+        int index = title.charAt(0) - '1';
+        return index >= 0 && index < DICE_IMAGES.length ? DICE_IMAGES[index] : 0;
     }
 
     @Override
